The UserTweet service can fetch many records by a list of guids and create many records in one call. It cannot update a list of records or delete a list of guids in one call. Callers who hold a set of tweets, for example after a find, have to loop over the single-record methods themselves. Each caller then counts the successes differently, or not at all. The service should offer batch update and batch delete-by-guid, each reporting how many records succeeded, as createUserTweets already does. Existing implementations must keep compiling without changes.

The interface is almost symmetric between single and batch operations, but not quite. Reads have both getUserTweet(String) and getUserTweets(List<String>). Creates have createUserTweet(UserTweet) and createUserTweets(List<UserTweet>), and the batch form returns an Integer count. Updates exist only per record, as updateUserTweet(UserTweet) returning Boolean. Deletes exist per guid, per object, or by filter through deleteUserTweets(String, String, List<String>). Deleting a known set of guids with the filter form means building a filter string and binding values, which is awkward and depends on the query syntax. So the honest route today is a hand-written loop in every caller.

I want two new operations: update a list of UserTweet objects, and delete a list of guids. Each returns the number that succeeded. The natural count type is Integer, matching createUserTweets. The filter-based bulk delete returns a Long, but that count comes from the store rather than from walking a caller's list, so Integer fits the list-shaped operations better.

Adding abstract methods to an interface breaks every class that implements it. The implementations live elsewhere in the program, and I do not want this feature to force edits there. So I make both new methods default methods, built only on the single-record calls the interface already declares. updateUserTweets loops over updateUserTweet(UserTweet), and the delete loops over deleteUserTweet(String). Each counts the calls that returned Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null Boolean from an implementation counts as a failure and does not unbox into a NullPointerException. An implementation backed by a store with real batch writes can still override either method later. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked in the build settings.

For the delete I use the name deleteUserTweets with a single List<String> parameter. It overloads the existing three-argument filter delete. The arities differ, so a call with one argument, even a null one, resolves to the new method, and existing three-argument calls resolve as before. Since the new method also takes a list of guids, it reads naturally next to getUserTweets(List<String>).

On edge cases: an empty list returns 0 without touching the store. A null list fails with a NullPointerException from the for-each, the same as getUserTweets would probably do with a null list, and I do not add special handling. If one element throws BaseException, the loop stops and the exception propagates. Earlier elements may already be updated or deleted, so the batch is not atomic. I state this in the Javadoc so nobody assumes a transaction. Duplicate guids are passed through as given. A second delete of the same guid will probably return false and not be counted.

Some examples. For guids ["a", "b"] where "a" exists and "b" does not, the present interface offers no single call at all. The caller makes two deleteUserTweet calls and sees true and false. With the new method, one call returns 1. For updateUserTweets with three tweets whose implementation returns true, null and true, the result is 2, not an unboxing failure.

The comments must stay true too. The header lists the writes and should mention the new batch forms. The Javadoc above the filter delete contrasts its Long result with the Boolean single deletes, and it should now also say that the guid-list delete returns an Integer count. A test should pin down four things with a stub implementation: the count of true results, that null results are not counted, that an empty list yields 0 without calls, and that an exception midway leaves earlier calls made and later ones skipped.

@@ -3,8 +3,9 @@
  * Reads come singly, by a list of guids, as full listings with ordering, offset and limit, or
  * through filtered finds. Each listing and find has a variant that returns only String keys and a
  * variant that also takes a StringCursor. Writes cover create from loose fields or from an object,
- * update, refresh, and delete by guid, by object or by filter. Every operation declares
- * BaseException.
+ * update, refresh, and delete by guid, by object or by filter. Lists of objects can also be
+ * created or updated, and lists of guids deleted, in one call that returns how many succeeded.
+ * Every operation declares BaseException.
  */
 package com.daltenix.af.service;
 
@@ -53,14 +54,44 @@
     UserTweet constructUserTweet(UserTweet userTweet) throws BaseException;
     Boolean updateUserTweet(String guid, String user, String poster, Long postId, String caption, Long tweetTime, String postText, StreetAddressStruct address, GeoCoordinateStruct altGeoCoord, CellLatitudeLongitude altCellCoord, Long endTime, Long updateTime, Long publishTime, Long cellStartTime, Long cellEndTime, String decision) throws BaseException;
     Boolean updateUserTweet(UserTweet userTweet) throws BaseException;
+    /**
+     * Updates each record in turn through updateUserTweet(UserTweet) and returns how many of
+     * those calls returned true. It stops at the first exception, so records earlier in the list
+     * may already be updated when it propagates.
+     */
+    default Integer updateUserTweets(List<UserTweet> userTweets) throws BaseException
+    {
+        int count = 0;
+        for(UserTweet userTweet : userTweets) {
+            if(Boolean.TRUE.equals(updateUserTweet(userTweet))) {
+                count++;
+            }
+        }
+        return count;
+    }
     UserTweet refreshUserTweet(UserTweet userTweet) throws BaseException;
     Boolean deleteUserTweet(String guid) throws BaseException;
     Boolean deleteUserTweet(UserTweet userTweet) throws BaseException;
     /**
      * The bulk delete by filter returns a Long, while the single-record deletes above return a
-     * Boolean.
+     * Boolean and the delete by a list of guids below returns an Integer count.
      */
     Long deleteUserTweets(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteUserTweet(String) and returns how many of those
+     * calls returned true. It stops at the first exception, so records earlier in the list may
+     * already be gone when it propagates.
+     */
+    default Integer deleteUserTweets(List<String> guids) throws BaseException
+    {
+        int count = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserTweet(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
     Integer createUserTweets(List<UserTweet> userTweets) throws BaseException;
 
 }
